The proxy can turn a boat type into its awesome-boat item or its vanilla boat item, but it cannot go the other way. Code that holds an item, such as event handlers or tests, has to rebuild the mapping itself to learn which wood type a boat is. Add reverse lookups for both kinds of boat that give nothing for unrelated items.

Today `getAwesomeBoat` indexes `Contents.awesomeBoat` by `type.ordinal()`. `getBoat` switches on the type to pick a vanilla boat item, with OAK and the default case sharing `Items.field_151124_az`. Both mappings go only from type to item. Other parts of the mod, such as `EntityAwesomeBoat` and the tests, already call `getAwesomeBoat` with a type. Anything that starts with an `ItemStack` and needs the type has no helper. It would have to copy the ordinal assumption or the switch, and that copy would drift if either mapping changed.

I want the inverse of each mapping in the proxy, built on the existing forward methods so there is one source of truth. Each inverse loops over `EntityBoat.Type.values()` and returns the first type whose forward item is identical to the argument, or null if none matches. There are only a handful of types, so a linear scan costs nothing worth caching. I considered indexing into `Contents.awesomeBoat` directly and reading the ordinal back from the array position. That would tie the new code to the array layout a second time. Going through `getAwesomeBoat` keeps the ordering assumption in its one documented place. A small boolean helper for "is this an awesome boat" sits on top of the awesome-boat lookup, since that is the question event code usually asks.

There are some edge cases. Because `getBoat` sends the default case to the oak item, I have to check that the vanilla inverse cannot be ambiguous. Every listed type has its own item, and `values()` runs in ordinal order, so the oak item matches OAK and no other type. Items compare by identity, which is right because items are registry singletons. A null argument matches nothing and returns null, assuming `Contents.awesomeBoat` holds no nulls after registration. Before item registration that array may not be filled, but callers at that point would already be broken with `getAwesomeBoat`. Nothing existing changes: the forward methods, recipes and registration behave as before, and every current caller compiles unchanged.

For examples: under the present code there is no way to ask what `Items.field_185150_aH` is. Under the new code the vanilla lookup returns SPRUCE for it and OAK for `Items.field_151124_az`. The awesome-boat lookup given `getAwesomeBoat(EntityBoat.Type.JUNGLE)` returns JUNGLE. Given leather, `Items.field_151116_aA`, both lookups return null and the boolean helper returns false.

A test should do a round trip for every `EntityBoat.Type`. Feeding `getAwesomeBoat(type)` into the awesome inverse must give `type` back, and feeding `getBoat(type)` into the vanilla inverse must do the same. It should also check that an awesome boat is not recognised as a vanilla boat, and the reverse, so the two mappings stay separate.

@@ -66,6 +66,20 @@
 		return Contents.awesomeBoat[type.ordinal()];
 	}
 	
+	public static EntityBoat.Type getAwesomeBoatType(Item item){
+		// Inverse of getAwesomeBoat; returns null for any item that is not an awesome boat.
+		for(EntityBoat.Type type:EntityBoat.Type.values()){
+			if(getAwesomeBoat(type) == item){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isAwesomeBoat(Item item){
+		return getAwesomeBoatType(item) != null;
+	}
+	
 	public static Item getBoat(EntityBoat.Type type){
 		// OAK and any type not listed fall back to the same item.
 		switch(type){
@@ -78,5 +92,16 @@
 		}
 	}
 	
+	public static EntityBoat.Type getBoatType(Item item){
+		// Inverse of getBoat; values() runs in ordinal order, so the shared OAK/default item maps
+		// to OAK. Returns null for any item that is not a vanilla boat.
+		for(EntityBoat.Type type:EntityBoat.Type.values()){
+			if(getBoat(type) == item){
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	
 }
